While a ModernButton is loading it only shows a static loading label with its icon blanked, so nothing tells the user that work is in progress. It should show a turning progress indicator beside the loading label, in the colour the button uses for icons. The loading look must also hold until loading ends: a label, icon, icon placement or enabled state set meanwhile should take effect only afterwards, not break the look or get lost. Finishing must give back the enabled state the caller wants, rather than always enabling the button, so a form that is not ready stays blocked.

In the present setLoading(true), the label becomes the loading string, the icon becomes null and the button is disabled. The user sees a dimmed button with different words and nothing that moves, which looks much like a button that is simply unavailable. The icon slot is emptied at exactly the moment when it could carry a sign of progress, so that slot is the natural home for one.

Once something lives in that slot, the loose handling of the rest of the loading state matters more. Nothing stops a caller from writing to the button while it loads. setTextAndIcon assigns text and icon straight away, so the loading label disappears halfway through, and an indicator in the icon slot would disappear with it. I therefore treat the indicator and the protection of the loading look as one piece of work.

The plain setters fare worse than setTextAndIcon. If a caller assigns text while loading, the new label shows at once, but originalText still holds the older one, and setLoading(false) puts that back. The update is visible at the wrong time and lost at the right one. Icon placement has a related fault even without overlap: originalIconGravity is filled only in init and setTextAndIcon, so a gravity assigned directly through iconGravity is replaced by an older value when loading ends.

Enabled state is the fault with the most practical weight. setLoading(false) ends with isEnabled = true whatever the button was before. The product editing screen has a ModernButton called btnSave, and a save button is probably the sort that gets disabled until its form is valid. In the other direction, setEnabled(true) during loading reaches super.setEnabled directly and makes the button clickable while the work is still running.

Take a button labelled "Save" that is disabled because a field is empty, and run setLoading(true) followed by setLoading(false). Under the present lines it ends enabled with an alpha of 1f. Under the new ones originalEnabled captures false on the way in, and the button ends disabled with an alpha of 0.5f. If the caller sets isEnabled to true in between, the button stays disabled until loading ends and is enabled then.

Now take the same label on an enabled button, with text = "Saved" assigned during loading. At present "Saved" appears immediately and turns back into "Save" when loading ends. With the new setText, the assignment is stored, the loading string stays on the button, and "Saved" appears when setLoading(false) runs. A label assigned before loading behaves as it always has, because setText goes straight to super when isLoading is false.

I put the holding back into overrides of setText, setIcon, setIconGravity and setEnabled rather than into setTextAndIcon alone. Patching only setTextAndIcon would leave the ordinary property assignments broken, and those are probably the more common route. With the overrides in place, setTextAndIcon shrinks to three assignments, because each setter already decides whether to apply or store its value.

The order of the flag makes this work without a second code path. setLoading(true) captures the current values, applies the loading look, and raises isLoading only at the end, so its own assignments pass through. setLoading(false) lowers the flag first for the same reason. The guard at the top still returns early on a repeated call, so the loading string is never captured as the real label. Capturing at this point also makes the copies taken in init pointless, since values set from code after construction now count too.

Overriding setText in a view subclass needs care, because the superclass constructor can call it before this class's own fields are initialised. At that moment isLoading reads as false, so the call simply goes to super. There is a subtler case as well: TextView hands its own current text back to setText when, for instance, the transformation method changes. During loading that would store the loading string as the label to restore, so the override ignores an assignment of the very instance already on display and lets it through to super.

The buffer type deserves the same respect. If a caller uses the two-argument setText during loading, I keep the type along with the text and use both on restore. If nobody did, I restore through the text property, which keeps whatever type the view already uses, as the present code does. A null label held during loading comes back as an empty one, which is what TextView makes of null.

For the indicator itself I write a small Drawable with platform classes. The Material library has progress drawables, but how they are constructed depends on the library version in use, which I would have to check. A drawable in the icon slot also gets its bounds and tint from MaterialButton, so overriding setTintList is enough to follow the icon colour, including when the style changes during loading. It is 18dp across unless the button has its own icon size, and it sits at ICON_GRAVITY_TEXT_START so that it stays beside the label on a wide button instead of drifting to the edge.

I considered a ValueAnimator for the rotation, but an endless animator has to be stopped when the view is detached and started again when it returns, which means more lifecycle code and a leak if any of it is missed. Instead the angle comes from the uptime clock, and each draw asks for the next one. With a turn of 1000 ms, an uptime of 12250 gives 90 degrees and 13000 gives 0. A view that is not being drawn requests nothing, and once the icon is replaced the old drawable has no view left to invalidate. The cost is steady redrawing while the button is visible and loading, which is what any spinner does.

Some callers will notice the difference. Code that disables the button itself, then calls setLoading(true) and relies on setLoading(false) to enable it again, now has to enable it explicitly. Code that reads text or icon during loading gets the loading label and the spinner, not the value it has just assigned. I think both follow from the intended behaviour, but call sites that pair isEnabled with setLoading still have to be checked.

Tests should pin down the state rules first: a disabled button stays disabled after a loading round trip, an enable during loading takes effect only at the end, and a text, icon and gravity assigned during loading are absent until the end and present after it. Another case should change isAllCaps during loading and confirm that the real label still comes back. For the drawable, it is enough to check that the icon is non-null while loading and that the earlier icon returns. UI tests that wait for the main thread to go idle may probably need to avoid doing so while the spinner is turning.

@@ -2,18 +2,24 @@
  * A MaterialButton subclass that takes one of three looks (primary, secondary, text) from the
  * modernButtonStyle XML attribute or from setButtonStyle, then applies fixed size, typeface,
  * padding and corner settings. applyButtonStyle is the one place that sets colours per style.
- * setLoading swaps the label and icon for a loading string and disables the button, restoring them
- * from the originalText, originalIcon and originalIconGravity fields, which setTextAndIcon also
- * keeps in step. The overridden setEnabled dims the whole view whenever it is disabled, including
- * while loading.
+ * setLoading swaps the label and icon for a loading string with a turning spinner and disables the
+ * button. Label, icon, icon gravity and enabled state set during loading are held back in the
+ * original* fields by the overridden setters and reach the button when loading ends. The
+ * overridden setEnabled dims the whole view whenever it is disabled, including while loading.
  */
 package com.fenvovel.managementassistant.common.widget
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -31,22 +37,32 @@
 ) : MaterialButton(context, attrs, defStyleAttr) {
     
     /**
-     * These ints are what buttonStyle holds and what applyButtonStyle matches on.
+     * The STYLE_ ints are what buttonStyle holds and what applyButtonStyle matches on.
      */
     companion object {
         const val STYLE_PRIMARY = 0
         const val STYLE_SECONDARY = 1
         const val STYLE_TEXT = 2
+        
+        // 加载指示器的尺寸和动画参数
+        private const val SPINNER_SIZE_DP = 18
+        private const val SPINNER_STROKE_DP = 2
+        private const val SPINNER_TURN_MS = 1000L
+        private const val SPINNER_SWEEP_DEGREES = 270f
     }
     
     // 自定义属性
     private var isLoading = false
+    // The original* fields matter only while isLoading is true: they hold what setLoading(false)
+    // puts on the button.
     private var originalText: CharSequence? = null
+    /**
+     * Stays null unless setText is called during loading.
+     */
+    private var originalTextType: BufferType? = null
     private var originalIcon: Drawable? = null
-    /**
-     * Restored by setLoading(false); set only in init and setTextAndIcon.
-     */
     private var originalIconGravity: Int = ICON_GRAVITY_START
+    private var originalEnabled = true
     private var buttonStyle: Int = STYLE_PRIMARY
     
     init {
@@ -60,10 +76,8 @@
             ta.recycle()
         }
         
-        // 初始化原始图标
-        originalIcon = this.icon
-        // Captured before any loading state, so these hold the icon and gravity from XML.
-        originalIconGravity = this.iconGravity
+        // The original* fields are filled by setLoading(true), not here, so that values set from
+        // code after construction are restored too.
         
         // 主动设置样式
         applyButtonStyle()
@@ -171,20 +185,36 @@
         // originalText and lose the real label.
         if (isLoading == loading) return
         
-        isLoading = loading
         if (loading) {
             originalText = text
+            originalTextType = null
             originalIcon = icon
+            originalIconGravity = iconGravity
+            originalEnabled = isEnabled
+            
             text = context.getString(com.galnotra.common.R.string.loading)
+            // Next to the label, so the spinner does not drift to the edge of a wide button.
+            iconGravity = ICON_GRAVITY_TEXT_START
+            icon = LoadingSpinnerDrawable(
+                dpToPx(SPINNER_SIZE_DP, context),
+                dpToPx(SPINNER_STROKE_DP, context).toFloat()
+            )
             // Goes through the overridden setEnabled, so the button also drops to half opacity.
             isEnabled = false
-            icon = null
+            // Raised last: from here on the overridden setters hold new values back.
+            isLoading = true
         } else {
-            // If no text was saved, the loading string stays on the button.
-            originalText?.let { text = it }
+            // Lowered first, so the assignments below reach the button.
+            isLoading = false
+            val textType = originalTextType
+            if (textType != null) {
+                setText(originalText, textType)
+            } else {
+                text = originalText
+            }
             icon = originalIcon
             iconGravity = originalIconGravity
-            isEnabled = true
+            isEnabled = originalEnabled
         }
     }
     
@@ -193,6 +223,42 @@
      */
     fun isLoading(): Boolean {
         return isLoading
+    }
+    
+    /**
+     * 加载期间暂存文本，加载结束后再显示
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        // TextView passes its own current text back in, for example when all-caps changes; that is
+        // the loading string and must not be taken for a new label.
+        if (isLoading && text !== this.text) {
+            originalText = text
+            originalTextType = type
+            return
+        }
+        super.setText(text, type)
+    }
+    
+    /**
+     * 加载期间暂存图标，避免覆盖加载指示器
+     */
+    override fun setIcon(icon: Drawable?) {
+        if (isLoading) {
+            originalIcon = icon
+            return
+        }
+        super.setIcon(icon)
+    }
+    
+    /**
+     * 加载期间暂存图标位置
+     */
+    override fun setIconGravity(iconGravity: Int) {
+        if (isLoading) {
+            originalIconGravity = iconGravity
+            return
+        }
+        super.setIconGravity(iconGravity)
     }
     
     /**
@@ -203,22 +269,75 @@
         icon: Drawable?, 
         iconGravity: Int = ICON_GRAVITY_START
     ) {
+        // While loading, each of these setters keeps its value for setLoading(false) instead.
         this.text = text
-        this.originalText = text
         this.icon = icon
-        // Updating the saved copies too means a later setLoading(false) restores these values
-        // rather than older ones.
-        this.originalIcon = icon
         this.iconGravity = iconGravity
-        this.originalIconGravity = iconGravity
     }
     
     /**
      * 重写setEnabled方法，添加禁用状态的透明度处理
      */
     override fun setEnabled(enabled: Boolean) {
+        // 加载期间保持禁用，只记录期望的状态
+        if (isLoading) {
+            originalEnabled = enabled
+            return
+        }
         super.setEnabled(enabled)
         // 只处理透明度
         alpha = if (enabled) 1f else 0.5f
     }
+    
+    /**
+     * 加载指示器：显示在图标位置的旋转圆弧
+     */
+    private class LoadingSpinnerDrawable(
+        private val sizePx: Int,
+        strokePx: Float
+    ) : Drawable() {
+        
+        private val arcBounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = strokePx
+        }
+        
+        override fun getIntrinsicWidth(): Int = sizePx
+        
+        override fun getIntrinsicHeight(): Int = sizePx
+        
+        override fun draw(canvas: Canvas) {
+            // The stroke is centred on the arc, so half of it would fall outside the bounds.
+            arcBounds.set(bounds)
+            arcBounds.inset(paint.strokeWidth / 2f, paint.strokeWidth / 2f)
+            val angle = (SystemClock.uptimeMillis() % SPINNER_TURN_MS) * 360f / SPINNER_TURN_MS
+            canvas.drawArc(arcBounds, angle, SPINNER_SWEEP_DEGREES, false, paint)
+            // Each draw requests the next, so the spinner rests whenever the view is not drawn and
+            // needs no stopping on detach.
+            invalidateSelf()
+        }
+        
+        /**
+         * MaterialButton passes its icon tint here, which gives the spinner the icon colour.
+         */
+        override fun setTintList(tint: ColorStateList?) {
+            paint.color = tint?.defaultColor ?: Color.BLACK
+            invalidateSelf()
+        }
+        
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+        
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+        
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
